The card detail screen shows the card number exactly as the server sends it, as one long unbroken run of digits. The masked number has the same problem. Long numbers like these are hard to read back or copy by eye. Please let the card detail record return the full and masked card numbers split into blocks of four characters for display. A space should be the default separator, and callers should be able to ask for a different one. The stored values, and what the existing getters return, must stay exactly as they are.

Today the response class holds a single Data record. Data is a flat bag of ten String fields with plain getters and setters. The header comment says it outright: the record does no formatting, masking or checking of its own. So getCardNo and getCardMaskNo hand back whatever string was deserialised. The card detail screen probably takes getCardNo as it is and passes it to showCardInfo, so any grouping for readability would have to live in the UI, and probably be rewritten in every place that shows a card.

The grouping belongs next to the fields because it depends only on the value itself. I want two accessors on Data for each number. The plain one groups with a single space, and an overload takes the separator, so a screen can use a dash or a non-breaking space without repeating the logic. Both card number fields get the same treatment because a masked number such as one with asterisks in the middle is just as hard to read as a full one.

Data is an inner, non-static class. Older Java levels do not allow static members there, so I put the shared work in one private static helper, groupDigits, on the outer CardSecurityInfo class. An inner class can call its enclosing class's private static methods directly, so the four getters stay one line each. The group size of four and the default separator of a single space become private static final constants on the outer class, so they are named once instead of being scattered as literals. Static fields take no part in serialisation, so adding them does not touch Serializable on Data or anything the server sends.

I considered a setter-side approach, reformatting the value when setCardNo is called. I reject it. The task asks that the stored value stay untouched, and the screen already relies on getCardNo returning the raw number. Reformatting on write would also break any later use that needs the bare digits. A read-only derived getter leaves every existing getter and setter exactly as it is.

Inside the helper I first drop any whitespace already in the value and then regroup. If the server ever sends a number that is already spaced, or spaced unevenly, this still gives clean blocks rather than double separators. I deliberately strip only whitespace and keep every other character, so asterisks in a masked number and any letters survive. Then I walk the compacted string and put the separator before every character whose index is a positive multiple of the group size. That means there is never a leading or trailing separator, and a last block shorter than four is simply left short.

Edge cases are settled in the helper. A null value returns null, which matches what the plain getters give for an unset field. A null separator falls back to the default space rather than printing the text "null" between blocks. An empty string, or one made only of whitespace, yields an empty string. A value of four characters or fewer comes back unchanged apart from stripped whitespace.

Two examples show the effect. For cardNo "6222021234567890123", which is nineteen characters, getCardNo returns that same run of digits now and after the change. The new grouped getter returns "6222 0212 3456 7890 123", and the dash overload returns "6222-0212-3456-7890-123". For cardMaskNo "6222 **** **** 0123", which already has spaces, getCardMaskNo is again unchanged. The grouped getter strips the spaces and regroups, giving back "6222 **** **** 0123".

The header comment becomes false once Data formats anything, so I reword it. It should say that Data still does no masking or checking, and that beyond the plain getters it only offers these grouped views of the two numbers. The comment about cardCvn, cardNo and cardMaskNo having no link between them stays true, because the new getters only read and never write. The comment on the data field, about null and shared references, is also unaffected.

Callers see no difference unless they choose the new getters. The existing getCardNo, getCardCvn and getAliasName calls on the detail screen compile and return the same strings as before. The api interface still declares the same response type. I sized the StringBuilder for the grouped result from the compacted length plus one separator per full block. That is only a capacity hint, so an overestimate is harmless.

A test should pin down several things. A nineteen-digit and a sixteen-digit number group into the expected blocks, with no trailing separator in the sixteen-digit case. A pre-spaced masked number regroups to the same text. A custom separator is used verbatim, and a null separator falls back to a space. Null and empty inputs return null and empty respectively. It should also check that calling the grouped getter leaves getCardNo returning the original string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one card's detail record in a data field added on top of ResponseBase. The record type
- * Data holds ten private String fields with plain getters and setters and does no formatting,
- * masking or checking of its own.
+ * Data holds ten private String fields with plain getters and setters and does no masking or
+ * checking of its own; beyond the plain getters it only offers cardNo and cardMaskNo split into
+ * blocks of four characters for display.
  */
 package com.lorvitia.wallet.entity;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class CardSecurityInfo extends ResponseBase {
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final String DEFAULT_CARD_NO_SEPARATOR = " ";
+
     /**
      * Null until set; getData returns this same object reference, so edits made through it change
      * this response's data.
@@ -22,6 +26,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Splits value into blocks of CARD_NO_GROUP_SIZE characters joined by separator, after
+     * dropping any whitespace already in it. Returns null for null; a null separator means a
+     * single space.
+     */
+    private static String groupDigits(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_CARD_NO_SEPARATOR : separator;
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE * sep.length());
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(sep);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -61,8 +92,32 @@
             return cardMaskNo;
         }
 
+        /**
+         * cardMaskNo split into blocks of four separated by a single space, for display; null when
+         * cardMaskNo is null. The stored value is not changed.
+         */
+        public String getCardMaskNoGrouped() {
+            return groupDigits(cardMaskNo, DEFAULT_CARD_NO_SEPARATOR);
+        }
+
+        public String getCardMaskNoGrouped(String separator) {
+            return groupDigits(cardMaskNo, separator);
+        }
+
         public String getCardNo() {
             return cardNo;
+        }
+
+        /**
+         * cardNo split into blocks of four separated by a single space, for display; null when
+         * cardNo is null. The stored value is not changed.
+         */
+        public String getCardNoGrouped() {
+            return groupDigits(cardNo, DEFAULT_CARD_NO_SEPARATOR);
+        }
+
+        public String getCardNoGrouped(String separator) {
+            return groupDigits(cardNo, separator);
         }
 
         public String getExpiredDate() {
